When a web page asks for a camera photo, it can be left waiting forever: nothing comes back if the user refuses the camera permission, no camera app exists, or the photo file cannot be created. Such requests should end in the page's error callback; cancelling stays silent. Photos also arrive sideways when the camera records rotation separately, and the full-size picture is processed on the main thread. Pages should get upright images without the screen freezing, and only the asking page should be answered. Photo files should be removed afterwards, and the camera should not open when no page is waiting.

I start from what a page can observe. It hands over two callback names and an optional width, and then waits. In startImagePickerForResult, the branch with permission does nothing if no app resolves the capture intent, and only logs if createImageFile throws. In onRequestPermissionsResult, a refusal shows a toast and stops there. In all three cases the page hears nothing, although it supplied an error callback for exactly this purpose.

The cause is that the request has no identity of its own. It is spread over currentSuccessCallback, currentErrorCallback, currentMaxWidth and currentPhotoPath, and each exit has to remember which of them to clear or call. Some exits do and some do not. A cancelled camera leaves all four set, while the other two branches in onActivityResult clear them by hand, in two slightly different ways.

So I want one object per request, holding the callbacks, the size limit, the photo file and the WebView that was current when the page asked. One field, pendingPhoto, refers to it while a permission result or camera result is outstanding. Whoever receives that result takes the request out of the field and is then responsible for finishing it. I prefer this to adding error calls beside the four fields, because background work needs a request that a newer one cannot overwrite.

The second problem is the picture itself. MediaStore.Images.Media.getBitmap decodes the full photo, and onActivityResult runs it on the main thread, followed by scaling, JPEG compression and Base64. It also ignores the Exif orientation. Because the result is compressed again from a plain bitmap, the orientation tag is lost as well, so the page has no means of correcting the image.

Take a photo stored as 4000x3000 with an orientation tag of 90 degrees, and a requested width of 800. Under the present lines the whole picture is decoded, which is about 48 million bytes at four bytes per pixel, then scaled to 800x600 and sent sideways. Under the new lines the bounds are read first and the sample size becomes 4, because 4000/4 is 1000 and 4000/8 is only 500. The decoded bitmap is therefore 1000x750, about 3 million bytes. It is scaled to 800x600 and turned, so the page gets 600x800.

With no width given, the limit is 1200 as before. The same photo gets a sample size of 2, since 2000 still covers 1200 and 1000 does not. I keep the sampled side at or above the limit on purpose, so the existing resizeBitmap always makes the final reduction and the delivered size does not fall short. A small 800x600 photo gets a sample size of 1 and keeps its size.

The width rule stays the same too: null, zero, negative and anything above 1200 all mean 1200. I move that decision into the request's constructor, so the limit is settled once and the background code only reads a finished number. JPEG quality 70 and the unbroken Base64 string stay, as does the form of the success call with one quoted argument, because pages depend on those.

For orientation I use the platform's ExifInterface on the file and handle the three plain rotations: 90, 180 and 270 degrees. Mirrored orientations are left as they are; a camera app probably does not write them for a normal capture. If the tags cannot be read, the photo is still sent unrotated, since a sideways picture is better for the page than a failure. I turn the bitmap after shrinking it, so the rotation copy is small.

For the background work I choose a single-thread executor owned by the activity. One thread keeps two photos from being decoded at the same moment, which would undo part of the memory gain. In onDestroy I call shutdown rather than shutdownNow, so that a photo already being processed finishes and its file is still deleted. The result returns through runOnUiThread, because WebView calls belong there.

Leaving the main thread opens a gap that does not exist today: the user can go back, or the activity can end, before the picture is ready. The answer therefore checks isDestroyed and compares the request's WebView with the current one. If they differ, the answer is dropped, because those function names mean nothing to another page. This also covers a WebView that is replaced while the camera is open.

Cancelling deserves care. The present condition explicitly excludes RESULT_CANCELED from the error callback, which looks deliberate, so I keep the page uninformed there. What changes is that the request is forgotten and its file deleted, so stale callbacks no longer linger in fields that a later permission grant would pass on to the camera. Any other unsuccessful result code still runs the error callback.

The permission result has a related oddity. On a grant it calls startImagePickerForResult with whatever the fields hold, so with nothing pending it opens the camera with null callbacks, and onActivityResult then ignores the photo. With a single pending request the right behaviour is plain: no request, no camera. The tracking event on a grant and the toast on a refusal stay where they are, whether or not a page is waiting.

The public method keeps its name and its three parameters, since WebAppHandler calls it on the UI thread with the two callback names and the width. A second request made before the first finishes still replaces it, as the overwritten fields do now. I do not try to save a request across activity recreation: the page is probably loaded afresh then, and its callback functions may not exist yet, so that needs a design of its own.

A test should pin down the endings first: a refused permission, a missing camera app, a failed temp file and an unreadable photo each produce exactly one error call, while a cancel produces none. It should then check that a 4000x3000 photo tagged 90 degrees arrives as 600x800 for a width of 800, and that an untagged one arrives as 800x600. Finally, the photo file should be gone after success, failure and cancel, and an answer for a replaced WebView should go nowhere.

@@ -4,8 +4,9 @@
  * out the start URL and creates the first WebView with a Cookie header built from app settings.
  * The back key goes to the page first, then to the WebView's history, then removes the last
  * WebView with a slide animation. Page impressions are restarted on each of these moves. Pages can
- * ask for a camera photo; its JavaScript callbacks wait in fields until the permission or camera
- * result arrives.
+ * ask for a camera photo; the request waits in a field until the permission or camera result
+ * arrives. The photo is then shrunk, turned upright and encoded on a background thread before the
+ * page's JavaScript callback runs.
  */
 package com.brivitro.android.webview;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,35 @@
      * the current WebView out.
      */
     private enum AnimationDirection {FORWARD, BACKWARD}
+
+    /**
+     * One photo asked for by a page. It is handed from the permission request to the camera and on
+     * to the background work, so the answer always goes to the page that asked.
+     */
+    private static final class PhotoRequest {
+        final WebView webView;
+        /**
+         * Names of JavaScript functions from the page. Either may be null.
+         */
+        final String successCallback;
+        final String errorCallback;
+        /**
+         * Upper bound in pixels for the longer side of the returned photo.
+         */
+        final int maxSide;
+        /**
+         * Where the camera writes the photo. It is null until the camera is about to start.
+         */
+        File photoFile;
+
+        PhotoRequest(WebView webView, String successCallback, String errorCallback, Integer maxWidth) {
+            this.webView = webView;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            final boolean usable = maxWidth != null && maxWidth > 0 && maxWidth <= MAX_IMAGE_SIZE;
+            this.maxSide = usable ? maxWidth : MAX_IMAGE_SIZE;
+        }
+    }
 
     /**
      * Upper bound in pixels for the longer side of a photo returned to a page. It is also used
@@ -121,16 +156,16 @@
      */
     private Map<WebView, WebAppHandler> webAppHandlerMap;
     /**
-     * Names of JavaScript functions from the page, plus the requested width and photo path. They
-     * are kept across the permission request and the camera activity, and cleared once a result
-     * has been delivered.
-     */
-    private String currentErrorCallback;
-    private String currentPhotoPath;
-    private String currentSuccessCallback;
+     * The request that waits for the permission result or the camera result. It is null when no
+     * page is waiting for either.
+     */
+    private PhotoRequest pendingPhoto;
+    /**
+     * Decodes and encodes photos off the main thread, one at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private ShareActionProvider shareActionProvider;
     private Intent shareIntent;
-    private Integer currentMaxWidth;
     private ProgressDialog progressDialog;
     private String pi;
     private String country;
@@ -183,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A photo already being processed is finished, so its file still gets deleted.
+        photoExecutor.shutdown();
         // The map is created only in handleIntent, so it may still be null here.
         if (webAppHandlerMap != null) {
             webAppHandlerMap.clear();
@@ -511,42 +548,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         Timber.v("Requestcode: %d", requestCode);
-        // On RESULT_OK the photo is read from the stored file URI. The success callback gets the
-        // image, or the error callback runs if the read failed. A cancel changes nothing and keeps
-        // the stored callbacks.
+        // On RESULT_OK the photo is processed in the background and then answered. A cancel is not
+        // reported to the page, while any other result runs the error callback.
         switch (requestCode) {
             case INTENT_ANDROID_CAMERA_RESULT:
+                if (resultCode == Activity.RESULT_OK)
+                    mixpanel.setSuperProperty("user.hascamerapermission", true);
+
+                final PhotoRequest request = pendingPhoto;
+                if (request == null || request.photoFile == null)
+                    break;
+                // Cleared before the answer, so a later camera result cannot fire the same
+                // callbacks again.
+                pendingPhoto = null;
+
                 if (resultCode == Activity.RESULT_OK) {
-                    mixpanel.setSuperProperty("user.hascamerapermission", true);
-                    // If either the path or the success callback is missing, the result is ignored
-                    // and the fields are kept.
-                    if (currentPhotoPath != null && currentSuccessCallback != null) {
-                        final Uri photoUri = Uri.parse(currentPhotoPath);
-                        currentPhotoPath = null;
-
-                        Bitmap photo = null;
-                        try {
-                            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                        } catch (IOException e) {
-                            Timber.w(e, "Error retrieving captured image");
-                        }
-
-                        if (photo != null) {
-                            callbackJsWithImage(currentSuccessCallback, photo);
-                        } else if (currentErrorCallback != null) {
-                            runJavascriptOnPage(currentErrorCallback + "();");
-                        }
-                        // Cleared after delivery, so a later camera result cannot fire the same
-                        // callbacks again.
-                        currentSuccessCallback = currentErrorCallback = null;
-                        currentMaxWidth = null;
-                    }
-                } else if (resultCode != Activity.RESULT_CANCELED && currentErrorCallback != null) {
-                    // if the error callback string isn't set either, we didn't even call
-                    // startImagePickerForResult before...
-                    runJavascriptOnPage(currentErrorCallback + "();");
-                    currentErrorCallback = currentSuccessCallback = currentPhotoPath = null;
-                    currentMaxWidth = null;
+                    processPhoto(request);
+                } else {
+                    request.photoFile.delete();
+                    if (resultCode != Activity.RESULT_CANCELED)
+                        failPhotoRequest(request);
                 }
                 break;
             default:
@@ -555,16 +576,70 @@
     }
 
     /**
-     * Example: a requested width of 800 gives 800, while null, 0, -5 or 2000 give 1200. The image
-     * is sent as JPEG at quality 70, Base64 without line breaks, as a string literal: cb("...").
-     */
-    private void callbackJsWithImage(final String successCallback, final Bitmap photo) {
+     * Reads and encodes the photo on the background thread, deletes its file and answers the page
+     * on the main thread. The image is sent as a string literal: cb("...").
+     */
+    private void processPhoto(final PhotoRequest request) {
+        photoExecutor.execute(() -> {
+            final Bitmap photo = readPhoto(request.photoFile, request.maxSide);
+            final String strBase64 = photo != null ? encodePhoto(photo) : null;
+            request.photoFile.delete();
+            runOnUiThread(() -> {
+                if (strBase64 != null) {
+                    answerPhotoRequest(request, request.successCallback, "\"" + strBase64 + "\"");
+                } else {
+                    failPhotoRequest(request);
+                }
+            });
+        });
+    }
+
+    private void failPhotoRequest(final PhotoRequest request) {
+        answerPhotoRequest(request, request.errorCallback, "");
+    }
+
+    /**
+     * Runs the callback only while the page's WebView is still the current one. Another page would
+     * not know the function.
+     */
+    private void answerPhotoRequest(final PhotoRequest request, final String callback, final String arguments) {
+        if (callback == null || isDestroyed() || request.webView != currentWebView())
+            return;
+        runJavascriptOnPage(callback + "(" + arguments + ");");
+    }
+
+    /**
+     * JPEG at quality 70, Base64 without line breaks.
+     */
+    private String encodePhoto(final Bitmap photo) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int desiredMaxSide = currentMaxWidth != null ? currentMaxWidth : MAX_IMAGE_SIZE;
-        if (desiredMaxSide <= 0 || desiredMaxSide > MAX_IMAGE_SIZE) desiredMaxSide = MAX_IMAGE_SIZE;
-        resizeBitmap(photo, desiredMaxSide).compress(Bitmap.CompressFormat.JPEG, 70, stream);
-        final String strBase64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP).trim();
-        runJavascriptOnPage(successCallback + "(\"" + strBase64 + "\");");
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP).trim();
+    }
+
+    /**
+     * Decodes the photo at a reduced size, shrinks it to maxSide and turns it upright. The result
+     * is null when the file holds no readable image.
+     */
+    private Bitmap readPhoto(final File photoFile, final int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The largest power of two that keeps the longer side at or above maxSide, so 4000 with a
+        // maxSide of 1200 is decoded at 2000.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (photo == null) {
+            Timber.w("Error retrieving captured image");
+            return null;
+        }
+        return rotateBitmap(resizeBitmap(photo, maxSide), readRotation(photoFile));
     }
 
     /**
@@ -588,6 +663,37 @@
         return bitmap;
     }
 
+    /**
+     * Degrees by which the stored photo has to be turned clockwise to be upright. It is 0 when the
+     * file has no rotation or its tags cannot be read.
+     */
+    private int readRotation(final File photoFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(photoFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Error reading orientation of captured image");
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void runJavascriptOnPage(String theJavaScriptToExecute) {
         final WebView currentWebView = currentWebView();
@@ -873,50 +979,54 @@
     }
 
     /**
-     * Creates a .jpg temp file in the external cache dir and makes it writable by everyone. It
-     * stores the path as a file: URI, which onActivityResult later parses.
+     * Creates a .jpg temp file in the external cache dir and makes it writable by everyone.
      */
     private File createImageFile() throws IOException {
         File image = File.createTempFile("barcooUpload", ".jpg", getExternalCacheDir());
         image.setWritable(true, false);
-        currentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
 
     /**
-     * Without camera permission, the callbacks and width are stored and permission is requested;
-     * onRequestPermissionsResult calls this again with them. With permission, the camera starts
-     * only if an app handles the capture intent and the temp file was created. Otherwise nothing
-     * happens and no callback fires.
+     * Without camera permission, the request is stored and permission is requested;
+     * onRequestPermissionsResult then continues with it. With permission, the camera starts at
+     * once. A maxWidth of 800 gives 800, while null, 0, -5 or 2000 give 1200.
      */
     public void startImagePickerForResult(final String successCallback, final String errorCallback, final Integer maxWidth) {
+        final PhotoRequest request = new PhotoRequest(currentWebView(), successCallback, errorCallback, maxWidth);
         if (!permissions.hasCameraPermission()) {
-            currentSuccessCallback = successCallback;
-            currentErrorCallback = errorCallback;
-            currentMaxWidth = maxWidth;
+            pendingPhoto = request;
             Utils.requestCameraPermissionForUpload(this.settings, this);
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                    // Only the file's path is kept; the file itself is removed before its URI is
-                    // given to the camera as EXTRA_OUTPUT.
-                    photoFile.delete();
-                } catch (IOException ex) {
-                    Timber.v("Can't create file to take picture!");
-                }
-
-                if (photoFile != null) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    currentSuccessCallback = successCallback;
-                    currentErrorCallback = errorCallback;
-                    currentMaxWidth = maxWidth;
-                    startActivityForResult(takePictureIntent, INTENT_ANDROID_CAMERA_RESULT);
-                }
-            }
-        }
+            launchCamera(request);
+        }
+    }
+
+    /**
+     * Starts the camera for the request. If no app handles the capture intent or the temp file
+     * cannot be created, the page's error callback runs instead.
+     */
+    private void launchCamera(final PhotoRequest request) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            failPhotoRequest(request);
+            return;
+        }
+
+        try {
+            request.photoFile = createImageFile();
+        } catch (IOException ex) {
+            Timber.v("Can't create file to take picture!");
+            failPhotoRequest(request);
+            return;
+        }
+        // Only the file's path is kept; the file itself is removed before its URI is given to the
+        // camera as EXTRA_OUTPUT.
+        request.photoFile.delete();
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(request.photoFile));
+        pendingPhoto = request;
+        startActivityForResult(takePictureIntent, INTENT_ANDROID_CAMERA_RESULT);
     }
 
     /**
@@ -966,14 +1076,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // on granted camera permission, resume the pending image capture
+        // on granted camera permission, resume the pending image capture; otherwise tell the page
         if (requestCode == 1) {
+            final PhotoRequest request = pendingPhoto;
+            pendingPhoto = null;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cimTrackerEventClient.trackUserEvent("ANDROID_CAMERA_PERMISSION", "CLICK", "yes", null, null);
-                startImagePickerForResult(currentSuccessCallback, currentErrorCallback, currentMaxWidth);
+                if (request != null) launchCamera(request);
             } else {
                 toaster.showLong(R.string.camera_permissions_toast);
+                if (request != null) failPhotoRequest(request);
             }
         }
     }
